The code that handles results on the photo screen mixes two jobs. Inside one long switch it works out what a picker, permission or crop result contains, and it also acts on it. The camera launch is written twice, the search for the cropped photo is a do/while loop with a misleadingly named result, and several branches leave through nested breaks or an early return.

Please restructure it so each branch reads as a short decision followed by its action. Behaviour must stay exactly the same, including empty selections, empty permission maps and crops with no matching photo.

The switch does two different things at the same level. It interprets a raw payload, such as a ClipData, a map of permission answers or a crop input URI, and it then tells the fragment what to do. The second part is one or two calls in each branch, but the first part is loops and null checks, and the loops bury the calls. Anyone who wants to know when the camera is launched has to read an iteration over map entries first.

The permission branch shows the cost most clearly. An empty map goes straight to `requireContext` and `launchCamera`. A non-empty map is walked entry by entry, returns out of the whole method on the first false value, and otherwise reaches a second copy of the same two calls with a differently numbered variable. There is really one question here, whether anything was denied, and one action. Anyone who changes how the camera is launched has to remember to do it in both places.

The crop branch has a similar shape. It looks for the first photo whose uri matches the crop input with a do/while loop that declares `found` outside, sets it to null in a nested check, and breaks from there. The result is then cast into a variable called `socialSignInEvent`, which has nothing to do with a photo being cropped. The logic is correct, but the name actively sends the reader the wrong way.

The picker branch collects the URIs from the ClipData inline, several levels deep, before its single call to `addPhotos`. After that come a break inside the intent check and another just outside it, followed by the one that ends the case. All three lead to the same spot, because nothing runs between them. The camera capture branch and the crop branch have the same kind of redundant inner break.

I want to pull the three interpreting steps out into small private static helpers: one that gathers the usable URIs from a ClipData, one that says whether every permission was granted, and one that finds a photo by uri. None of them needs any state from the callback; each takes what it inspects as a parameter and gives back an answer. The calls on the fragment stay in the switch, so the branches keep showing what happens to the screen.

I consider moving every whole case into its own method instead, but that relocates lines that are already clear, such as the branch that hands a list straight to `addPhotos`, and it hides the actions along with the loops. Splitting the class into one callback per kind goes further still and forces whoever constructs these callbacks to change. The difficulty lies in the three loops, so those are what I move.

For the ClipData, the rules have to survive as they are. A null item is skipped, an item without a URI is skipped, and the rest keep their order. Take a clip with three items, where the first has URI A, the second carries only text, and the third has URI C. Today the inline loop builds a list of A and C and passes it on. The helper builds the same two-element list, and the branch passes it through `ListUtils2.toList` to `addPhotos` just as before.

One detail there is easy to lose. If every item is skipped, the list is empty, and the present code still calls `addPhotos` with it; it does not fall back to the intent's data URI. That may look odd, but changing it is a separate decision about behaviour, so I keep it and leave a comment at the call. The data URI is still used only when there is no ClipData at all.

For permissions, the helper returns false at the first false value and true when the loop ends. With an empty map the loop never runs and the answer is true, which is exactly the case that today has its own branch. So the two paths fold into one without special handling. With camera true and a second permission false, the present code returns before either launch; the new condition is false and the launch is skipped. With both true, both versions fetch the context once and launch once.

Replacing the early `return` with a condition is only safe if nothing that matters runs after the switch. The switch is the last statement of the method, so returning from it and breaking out of it are equivalent. The same fact makes the inner breaks in the other branches unnecessary: once the nested blocks close, control reaches the break that ends the case, or simply the end of the switch.

For the crop, the helper must return the first match and not the last, since two photos could share a uri and differ in their selected flag. Suppose the photos contain one for A with `selected` true and A is cropped to B. Both versions find that photo, add a `Photo` built from A, B, null, false, true and 28, and call `importImage` with A, B and true. If no photo has uri A, the helper returns null and `selected` is false, as it is today. I keep the same comparison call so that equality means what it means now.

I keep the helper types raw in the collection positions, because that is how the surrounding code handles these collections, and `ListUtils2.toList` then receives the same static type it receives now. The photo helper takes an `Iterable`. The photos field already offers `iterator()`, and it is most probably an ordinary list, so passing it that way should fit. With both explicit iterators gone, the `Iterator` import has no remaining use and goes too.

Exceptions deserve a moment as well. A null permission value fails on unboxing today and still does, because the helper unboxes in the same way. The `getClass` call on the fragment ahead of the permission check stays where it is, so a missing fragment fails at the same point as before. The context is still requested only once a launch has been decided, which matters because requiring a context on a detached fragment throws.

A test should pin the edges and not the structure: a clip with a text-only item in the middle, a clip whose items have no URIs at all and which still produces one `addPhotos` call with an empty list, an empty permission map that launches the camera, a map with a single denial that does not, and a crop where the first of two matching photos decides the flag. A crop with no match should still add and import with `selected` false. Those cases ought to pass against the present code too, which is the best evidence that the restructuring changes nothing a user could notice.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,27 +47,12 @@
                         ClipData clipData = intent.getClipData();
                         Uri data = intent.getData();
                         if (clipData != null) {
-                            ArrayList arrayList = new ArrayList();
-                            int itemCount = clipData.getItemCount();
-                            for (int i = 0; i < itemCount; i++) {
-                                ClipData.Item itemAt = clipData.getItemAt(i);
-                                // Null items and items without a URI are skipped, so the list can
-                                // be shorter than itemCount. Even an empty list is still passed to
-                                // addPhotos.
-                                if (itemAt != null) {
-                                    Uri uri = itemAt.getUri();
-                                    if (uri != null) {
-                                        arrayList.add(uri);
-                                    }
-                                }
-                            }
-                            storeFragment.addPhotos(ListUtils2.toList(arrayList));
+                            // Even an empty list is still passed to addPhotos.
+                            storeFragment.addPhotos(ListUtils2.toList(collectUris(clipData)));
                         } else if (data != null) {
                             storeFragment.addPhotos(Collections.singletonList(data));
                         }
-                        break;
                     }
-                    break;
                 }
                 break;
             case 1:
@@ -89,7 +73,6 @@
                     Uri uri2 = (Uri) storeFragment2.launchers.cameraUri;
                     if (uri2 != null) {
                         storeFragment2.addPhotos(Collections.singletonList(uri2));
-                        break;
                     }
                 }
                 break;
@@ -98,21 +81,11 @@
                 O8.k_2.d("it", map);
                 StoreFragment storeFragment3 = this.fragment;
                 storeFragment3.getClass();
-                // An empty map launches the camera straight away.
-                if (map.isEmpty()) {
+                // An empty map counts as all granted and launches the camera straight away; one
+                // denied entry means nothing is launched.
+                if (allGranted(map)) {
                     Context contextRequireContext = storeFragment3.requireContext();
                     storeFragment3.launchers.launchCamera(contextRequireContext);
-                } else {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        // One denied entry returns without launching; only a map of all true
-                        // values reaches the launch below.
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            return;
-                        }
-                    }
-                    Context contextRequireContext2 = storeFragment3.requireContext();
-                    storeFragment3.launchers.launchCamera(contextRequireContext2);
                 }
                 break;
             default:
@@ -129,28 +102,53 @@
                         if (uri3 != null && output != null) {
                             // Finds the first existing photo whose uri equals the crop input so
                             // its selected flag carries over; with no match the flag is false.
-                            Iterator it2 = storeFragment4.getViewModel().formState.photos.iterator();
-                            Object found;
-                            do {
-                                if (!it2.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it2.next();
-                            } while (!O8.k_2.a(((Photo) found).uri, uri3));
-                            Photo socialSignInEvent = (Photo) found;
-                            boolean selected = socialSignInEvent != null ? socialSignInEvent.selected : false;
+                            Photo original = findPhoto(storeFragment4.getViewModel().formState.photos, uri3);
+                            boolean selected = original != null ? original.selected : false;
                             // Example: photos hold a Photo for input A with selected true.
                             // Cropping A to B adds Photo(A, B, null, false, true, 28), then
                             // imports A to B with true.
                             storeFragment4.addItem(new Photo(uri3, output, null, false, selected, 28));
                             storeFragment4.importImage(uri3, output, selected);
-                            break;
                         }
                     }
-                    break;
                 }
                 break;
         }
     }
+
+    // Collects the item URIs in their order. Null items and items without a URI are skipped, so
+    // the list can be shorter than the item count, or empty.
+    private static ArrayList collectUris(ClipData clipData) {
+        ArrayList uris = new ArrayList();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item itemAt = clipData.getItemAt(i);
+            Uri uri = itemAt != null ? itemAt.getUri() : null;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // True when no permission in the map was denied, which includes an empty map.
+    private static boolean allGranted(Map permissions) {
+        for (Object granted : permissions.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first photo whose uri equals the given one, or null when there is none.
+    private static Photo findPhoto(Iterable photos, Uri uri) {
+        for (Object item : photos) {
+            Photo photo = (Photo) item;
+            if (O8.k_2.a(photo.uri, uri)) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
